Saving a page for offline use can destroy the offline copy that is already there. If the save breaks off partway, for example because storage is full, what remains is a cut-off or empty file, and the next start shows it as if it were the page. A start that runs while a save is in progress can show the same broken page. A start should only ever get a complete copy, old or new, or else the online URL. A failed save should leave the previous copy usable and still be reported as a failure.

The weak point is how update stores what it downloads. The body arrives in memory first, which is fine, but then a FileOutputStream is opened directly on mCacheFile. Opening it that way truncates the file to zero bytes before the first new byte is written. From that moment until the stream is closed, the only offline copy is incomplete, and the previous one is already gone.

On the other side, start decides by mCacheFile.exists() and then hands over whatever readFile returns. A truncated file exists and reads without any exception, so the catch branch that deletes an unreadable copy never fires for it. Nothing separates a short file from a short page, so the broken text goes out through onLoadData and the fallback to onLoadUrl is skipped.

Take a saved copy of 20000 bytes and a new page of 30000 bytes, with storage running out after 12000. Today the old 20000 bytes are lost at the open, the file ends up holding 12000 bytes, and update reports a failure with state 0. The next start still finds the file and delivers those 12000 bytes as the page, and so does every later one until an update succeeds. With the new lines the 12000 bytes land in a separate file that is then deleted, the same failure is reported, and the next start delivers the old 20000 bytes.

The second example needs no failure at all. The load runs on its own thread while update runs on whichever thread called it, so a load can open the file just after the truncation. It then reads 0 bytes and sends an empty string to onLoadData, which is a blank page. After the change that load gets either the complete old text or the complete new text, depending on which side goes first.

The cure is to write the new page beside the copy and put it in place only when it is whole. I give each loader a second file in the same folder, with the same hex name and a .tmp ending, and rename it over the .html file once the stream is closed. Within one folder on Android's file systems a rename replaces the target in a single step, so no half-written state is ever found under the name that start looks at. The .html name itself is unchanged, so copies saved earlier are still found.

I considered only deleting mCacheFile when the write throws. That is smaller, but it still loses the good previous copy, does nothing for a load that overlaps the write, and does not help if the process is killed midway, since no catch block runs then. Storing a length or checksum next to the copy would detect damage, but the old page would still be lost and the stored format would change. Writing aside avoids both.

The rename alone does not settle everything, so I also want a lock. Two updates of the same URL would write into the same .tmp file and could mix their bytes. There is also a subtler case in start: a load fails to read the old copy, an update puts a fresh one in place, and the load then deletes the fresh one. Holding one lock around reading and deleting, and around writing and renaming, closes both cases. It has to be static, because two loader objects built for the same URL and folder share the same files.

The download stays outside that lock, so a slow network never holds up a load. What a load may wait for is one local write, and it waits on its own thread after onLoadStart has been posted. Loaders for different URLs also wait for each other, which I accept because these are single pages and a lock per path would need bookkeeping of its own. The lock does not reach across processes, though the rename still protects a reader there from half-written text.

renameTo signals failure by returning false instead of throwing, so the result must be checked. I turn false into an IOException, which lands in the existing catch in update and produces the usual state 0 result. I prefer renameTo to the Files.move call because the java.nio.file classes need a newer Android level than this program may support. I also sync the file before renaming, since otherwise a power loss could leave the new name pointing at data that never reached storage. If the sync itself fails, the save counts as failed.

The temporary file is deleted in a finally block. After a successful rename nothing is left under that name and the delete has no effect; after a failure it clears the partial data. If the process dies in between, a .tmp file may stay behind, but start never looks at it and the next update of that URL overwrites it. The cost is that storage must briefly hold both the old and the new page. Anything else that walks the cache folder probably selects by the .html ending, but that still has to be checked.

For callers the public surface stays as it is. The program has two subclasses of this loader and one place that sets a listener on the app store's loader, and none of them has to change, because the new methods and fields are private. A copy that is already truncated on a device is not recognised as such; it goes on being served until the next successful update replaces it.

A test should pin down that a failed save leaves the earlier text in place. Making a directory at the .tmp path is a simple way to force it: the open fails, update reports a failure, and start still delivers the old page. Further cases are a successful update over an existing copy with no .tmp file left, a first save into a folder that does not exist yet, and an unreadable copy that is deleted and followed by onLoadUrl. Running starts and updates in parallel with two known pages should only ever yield one of the two complete texts.

@@ -2,8 +2,9 @@
  * Decides on each start call whether a page is served from an offline HTML copy or opened online.
  * start runs on a new thread: it reports onLoadStart, then sends either the copy's text as
  * onLoadData or, when no copy can be read, the URL as onLoadUrl. update downloads on the calling
- * thread, overwrites the copy and reports only failures. Listener calls are posted to the main
- * looper and skipped when no listener is set.
+ * thread, replaces the copy once the new page is completely written, and reports only failures.
+ * A failed update leaves the previous copy in place, so start never serves a half-written page.
+ * Listener calls are posted to the main looper and skipped when no listener is set.
  */
 package unnamed;
 
@@ -38,7 +39,13 @@
     }
 
     protected final String mUrl;
+    // Guards the copy and its temporary file. Static because several loaders may be created for
+    // the same URL and folder, and those share both files.
+    private static final Object sCopyLock = new Object();
+
     private final File mCacheFile;
+    // Takes the new page while it is being written; start never reads it.
+    private final File mTempFile;
     private final Handler mMain = new Handler(Looper.getMainLooper());
     private Listener mListener;
 
@@ -46,7 +53,10 @@
         mUrl = url;
         // The copy is named after the URL's hashCode in hex, so "abc" (96354) becomes 17862.html.
         // A negative hash gives eight hex digits.
-        mCacheFile = new File(cacheDir, Integer.toHexString(url.hashCode()) + ".html");
+        String name = Integer.toHexString(url.hashCode());
+        mCacheFile = new File(cacheDir, name + ".html");
+        // In the same folder as the copy, so that it can be renamed over it.
+        mTempFile = new File(cacheDir, name + ".tmp");
     }
 
     public void setListener(Listener listener) {
@@ -58,18 +68,12 @@
             @Override
             public void run() {
                 post(() -> mListener.onLoadStart());
-                if (mCacheFile.exists()) {
-                    try {
-                        final String html = readFile(mCacheFile);
-                        // The page URL serves as both the base URL and the history URL, so
-                        // relative links in the copy resolve against the online address.
-                        post(() -> mListener.onLoadData(mUrl, html, "text/html", "utf-8", mUrl));
-                        return;
-                    } catch (Exception e) {
-                        // An unreadable copy is deleted and the load falls through to online.
-                        // Later start calls then find no copy until update saves a new one.
-                        mCacheFile.delete();
-                    }
+                final String html = loadCopy();
+                if (html != null) {
+                    // The page URL serves as both the base URL and the history URL, so
+                    // relative links in the copy resolve against the online address.
+                    post(() -> mListener.onLoadData(mUrl, html, "text/html", "utf-8", mUrl));
+                    return;
                 }
                 // Reached when there is no copy or the copy failed to read.
                 post(() -> mListener.onLoadUrl(mUrl));
@@ -77,7 +81,10 @@
         }.start();
     }
 
-    /** Blocking: with online true downloads the page into the offline copy. */
+    /**
+     * Blocking: with online true downloads the page into the offline copy. When the download or
+     * the save fails, the previous copy stays as it was.
+     */
     public void update(boolean online) {
         // With online false nothing is fetched and no callback fires.
         if (!online) return;
@@ -86,15 +93,49 @@
             // onFailed.
             if (!response.isSuccessful()) throw new java.io.IOException("HTTP " + response.code());
             byte[] body = response.body().bytes();
-            File parent = mCacheFile.getParentFile();
-            if (parent != null) parent.mkdirs();
-            try (FileOutputStream out = new FileOutputStream(mCacheFile)) {
-                out.write(body);
-            }
+            saveCopy(body);
         } catch (Exception e) {
             RequestResult result = new RequestResult();
             result.setState((byte) 0);
             post(() -> mListener.onFailed(result));
+        }
+    }
+
+    /** Returns the text of the offline copy, or null when there is none or it cannot be read. */
+    private String loadCopy() {
+        synchronized (sCopyLock) {
+            if (!mCacheFile.exists()) return null;
+            try {
+                return readFile(mCacheFile);
+            } catch (Exception e) {
+                // An unreadable copy is deleted and the load falls through to online.
+                // Later start calls then find no copy until update saves a new one.
+                // The lock keeps this from deleting a copy that update has just saved.
+                mCacheFile.delete();
+                return null;
+            }
+        }
+    }
+
+    /** Replaces the offline copy with body, or throws and leaves the previous copy in place. */
+    private void saveCopy(byte[] body) throws java.io.IOException {
+        synchronized (sCopyLock) {
+            File parent = mCacheFile.getParentFile();
+            if (parent != null) parent.mkdirs();
+            try {
+                try (FileOutputStream out = new FileOutputStream(mTempFile)) {
+                    out.write(body);
+                    // The data must be on storage before the rename makes it the copy.
+                    out.getFD().sync();
+                }
+                // The rename replaces an existing copy in one step.
+                if (!mTempFile.renameTo(mCacheFile)) {
+                    throw new java.io.IOException("Cannot replace " + mCacheFile);
+                }
+            } finally {
+                // Clears a partial file; after a successful rename there is nothing to delete.
+                mTempFile.delete();
+            }
         }
     }
 
